In the personal match list, tapping "details" on a row only hands the fragment the tapped view, with the row number that was stored when the row was last bound. The fragment has to read that tag and look the match up itself. The number also goes stale: if matches are inserted or removed above a row and the row is not rebound, the tap can open the wrong match. Taps should report the row's position at the moment of the tap. The adapter should also offer an optional callback that receives the tapped match directly. The existing view-based listener must keep working.

Today a match row handles a tap on its details label entirely inside bindData. The method stores the bound index i in the label's tag and attaches a new lambda on every bind. When the label is tapped, the lambda forwards the view to itemChildClickListener if one is set. The comment there explains why the index is on the tag: only the view reaches the listener. The listener therefore learns which row was tapped only from a number written during the last bind, and it still has to find the match for that number itself. The fragment that owns this adapter keeps a matchAdapter field and exposes it through getMatchAdapter, so it is probably doing that lookup on the adapter.

The index goes stale because RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 3 and a match is then inserted at position 0 with a plain insert notification. The row now sits at position 4 and keeps its content, but its tag still says 3. A tap then forwards a view tagged 3, and whoever resolves that tag gets the match that now occupies position 3, which is a different match. Removals above a row cause the same problem in the other direction.

I want the position read when the tap happens, not when the row was bound. The holder's getAdapterPosition does exactly that. It also returns RecyclerView.NO_POSITION while a row is being removed or the data has changed and no layout has run yet. With the same example under the new code, the tap reads 4, writes 4 into the tag, and forwards the view. Any listener that reads the tag now resolves the match the user actually sees.

bindData calls getItem(i) with the raw adapter position it gets from onBindViewHolder. getAdapterPosition works in the same numbering, so getItem(position) at tap time resolves the same way a bind at that position would. If the base adapter offsets positions for the header view, it probably does so inside getItem, and both paths go through getItem alike. The details label exists only in match rows, so a header or footer position never reaches this handler.

The tag itself stays. bindData still writes i into it, so anything that reads the tag between bind and tap sees what it sees today. At tap time the tag is overwritten with the current position before itemChildClickListener runs. A listener that reads the tag gets a value it can trust without changing its own code. I considered dropping the tag entirely in favour of the typed callback, but that would break the existing view-based contract the fragment probably relies on.

The second half of the task is the typed callback. I am adding a public nested interface on the adapter with one method that takes the current position and the CareerCollectMatchInfo at that position. I am also adding a setter and a getter for it on the adapter. Callers then get the match directly and need not round-trip through the tag and getItem. The interface is nested in this adapter rather than placed in the base adapter. It is specific to this list's item type, and the base adapter's itemChildClickListener serves other lists with other needs.

Both listeners are optional and independent. When a tap arrives with a valid position, itemChildClickListener runs first if it is set, exactly as before. The typed listener runs next if it is set. A caller that registers only the old listener sees no difference except the corrected tag value.

Where the click listener is attached also changes. Attaching it in bindData creates a new lambda on every bind, and that lambda captures nothing useful once the position is read at tap time. I am moving the attachment into the holder's constructor, right after ButterKnife.bind. It uses a method reference to a private handler in the holder, so each holder gets one listener for its whole life. bindData keeps only the setTag(i) line, and I am rewording its comment so it no longer claims the bound index is what the listener receives.

Moving the attachment to the constructor has one consequence to check. mTvApplyState must already be bound when the constructor runs, which it is, because ButterKnife.bind comes first. bindData already relied on the same field being bound, so nothing new is assumed.

The only visible change in behaviour beyond the tag value is at NO_POSITION. Before, a tap on a row that was mid-removal still forwarded the view with its old tag, and the listener then acted on a row that was going away. Now the handler returns early and neither listener is called. I think that is correct: there is no match to report, and calling getItem with -1 would be wrong. The task should say so, since a caller could notice it.

The class header comment says taps are passed to itemChildClickListener with the row index stored in the view's tag. That becomes incomplete. I am rewording it to say the tag holds the row's current position and that the optional typed listener also receives the tapped match. The comment in bindData about every row forwarding the tap, unlike the match list, moves into the handler along with the code it describes.

There are edge cases to keep in mind. A tap on a row that has not moved gives the same position as the bound index, so the tag value is unchanged for the common case. A list with a header probably shifts all positions by one through getItem, and both the bind and tap paths see that shift alike. A null typed listener is simply skipped. Setting the typed listener after rows are already bound still works, because the handler reads the field at tap time.

A test should pin down several behaviours. One: bind a row at position 3, insert an item at 0 without rebinding, tap the details label, and check that the tag reads 4 and the typed listener receives position 4 with getItem(4). Two: a tap with only itemChildClickListener set still delivers the view. Three: a tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener. Four: binding the same holder repeatedly leaves a single click listener in place rather than replacing it each time.

@@ -4,7 +4,10 @@
  * RecyclerView.ViewHolder because the list can also carry a header and a footer view from the base
  * adapter. onCreateViewHolder returns a header holder for view type 0, a footer holder for view
  * type 2, and otherwise a match row. onBindViewHolder fills only match rows. Taps on the details
- * label are passed to itemChildClickListener, with the row index stored in the view's tag.
+ * label are passed to itemChildClickListener, with the row's position at the time of the tap stored
+ * in the view's tag, and then to an optional OnMatchDetailClickListener together with the tapped
+ * match. A tap on a row that no longer has a position (for example while it is being removed) is
+ * ignored.
  */
 package com.zallenia.reee.adapter.competition;
 
@@ -31,6 +34,21 @@
 
     public PersonalMatchInfoAdapter(Context context) {
         super(context);
+    }
+
+    //赛事详情点击回调，可为空
+    private OnMatchDetailClickListener matchDetailClickListener;
+
+    /**
+     * Sets a callback that receives the tapped match directly, in addition to
+     * itemChildClickListener. Pass null to stop receiving taps.
+     */
+    public void setOnMatchDetailClickListener(OnMatchDetailClickListener listener) {
+        this.matchDetailClickListener = listener;
+    }
+
+    public OnMatchDetailClickListener getOnMatchDetailClickListener() {
+        return matchDetailClickListener;
     }
 
     @Override
@@ -84,6 +102,9 @@
         public PersonalMatchInfoAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. The position is read when the tap
+            // happens, so a row that moved since its last bind still reports where it is now.
+            mTvApplyState.setOnClickListener(this::onDetailClick);
         }
 
 
@@ -116,15 +137,39 @@
             ViewUtils.setText(mTvBlocks, String.valueOf(blocks));
             int steals = item.getTotalSteal() == null ? 0 : item.getTotalSteal();
             ViewUtils.setText(mTvSteals, String.valueOf(steals));
-            // The row index travels on the view, because only the view is passed to the listener.
+            // The row index travels on the view, because only the view is passed to
+            // itemChildClickListener. It is refreshed with the current position at tap time.
             mTvApplyState.setTag(i);
-            mTvApplyState.setOnClickListener(v -> {
-                // Unlike the match list, every row forwards the tap here, as long as a listener is
-                // set.
-                if (itemChildClickListener != null){
-                    itemChildClickListener.onItemChildViewOnClick(v);
-                }
-            });
+        }
+
+        private void onDetailClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed without a new layout yet; there
+                // is no match to report.
+                return;
+            }
+            // Keep the tag in step with where the row is now, for listeners that read it.
+            v.setTag(position);
+            // Unlike the match list, every row forwards the tap here, as long as a listener is
+            // set.
+            if (itemChildClickListener != null){
+                itemChildClickListener.onItemChildViewOnClick(v);
+            }
+            if (matchDetailClickListener != null) {
+                matchDetailClickListener.onMatchDetailClick(position, getItem(position));
+            }
         }
     }
+
+    /**
+     * 赛事详情点击回调，直接带出被点击的赛事
+     */
+    public interface OnMatchDetailClickListener {
+        /**
+         * @param position 被点击行在点击时的位置
+         * @param item     该行对应的赛事
+         */
+        void onMatchDetailClick(int position, CareerCollectMatchInfo item);
+    }
 }
